A performance-monitoring record that has a date but no usable time gives callers nothing at all. The only way to ask when it was taken needs both parts, so a missing or malformed time throws away a perfectly good day. Callers should also be able to ask a record which day it belongs to, as a date at the start of that day, whether or not its time can be read. A record whose date is unset or malformed should still give null. The existing answer for the full date and time must stay exactly as it is.

The date and the time of a record are kept as two raw strings, and they only become a Date inside getDate. That method joins them with a comma and hands the result to a shared formatter whose pattern is "MM-dd,HH-mm". The pattern needs all four numbers, so the two strings succeed or fail together, and any ParseException turns into null.

That is the cause of the gap. With date "03-15" and time "14-30" the joined text is "03-15,14-30" and parses. With date "03-15" and time still null, the joined text is "03-15,null", the hour cannot be read, and getDate returns null. The caller cannot tell this record from one with no date whatsoever, although the day is sitting in the field. An empty time string, or one holding only an hour such as "14", ends the same way.

The need is for a second question, not a different answer to the first. I could make getDate fall back to midnight when the time fails, but then a caller would take 00:00 for a real reading time, and code that treats null as "not known" would change behaviour silently. So getDate keeps its contract, and a new getDay answers for the day alone. A caller who wants to know whether the time was readable can still see it: getDate is null while getDay is not.

For getDay I could add a second formatter with the pattern "MM-dd". I prefer not to, because the formatter is a SimpleDateFormatWithYear, which presumably supplies the year the strings lack, and I would have to check how it treats a shorter pattern. Passing a fixed time of "00-00" through the existing formatter avoids that question. The text then has exactly the shape the pattern already expects, and the year is filled in by the same class for both methods.

The joining and parsing therefore move into a private helper, parseDate, which takes the day and the time of day. getDate passes the stored date and time, and getDay passes the stored date and a START_OF_DAY constant. For "03-15" and "14-30", getDate still parses "03-15,14-30", while getDay parses "03-15,00-00" and gives midnight on 15 March. For "03-15" and null, getDate still gives null and getDay gives that same midnight. The ParseException handling is shared, so both methods report failure in the same way.

The edge cases on the date side need no extra code. An unset date makes the text "null,00-00", which fails on the month and gives null. A date with stray characters after the day, such as "03-15x", fails where the comma is expected. In a time zone that skips midnight on some day, a lenient formatter would give the first moment after the gap, which is still the right day. The formatter remains one object shared by every instance. getDay is one more user of it, and any question about calling it from several threads is the same as today, so I leave that alone.

Three comments would become wrong or incomplete. The one on the formatter says getDate joins the strings, which becomes the helper's work. The one on the two string fields says they are combined and parsed only in getDate. The summary at the top describes getDate alone and should mention the new question too. For callers the addition is purely extra: the signature of getDate and its results do not move.

A test should fill a record through the getProperties map and pin down four cases. With both strings valid, getDate gives the full moment and getDay gives midnight of the same day. With the time unset, getDate is null and getDay is not. With the time malformed, the result is the same as for an unset one. With the date unset and a valid time, both are null. Comparisons should look at month, day, hour and minute, because the year depends on the formatter.

@@ -2,8 +2,9 @@
  * Holds one performance-monitoring record for an AID: type, value, validity, location, direction,
  * time period, and date and time strings. A static map links each PMProperty to the private field
  * it fills, so callers can populate the record by reflection through getProperties. getDate joins
- * the stored date and time strings and parses them with a shared formatter. refresh does nothing
- * here.
+ * the stored date and time strings and parses them with a shared formatter. getDay needs only the
+ * date string and gives the start of that day, so a record without a usable time still has a day.
+ * refresh does nothing here.
  */
 package com.selsaVo.metalight;
 
@@ -33,9 +34,13 @@
     private static final Map properties = new HashMap();
     /**
      * Shared by every instance; the pattern expects month-day and hour-minute separated by a
-     * comma, matching how getDate joins the two strings.
+     * comma, matching how parseDate joins the two strings.
      */
     private static final DateFormat formatter = new SimpleDateFormatWithYear("MM-dd,HH-mm");
+    /**
+     * Midnight in the hour-minute form of the pattern; getDay uses it in place of the stored time.
+     */
+    private static final String START_OF_DAY = "00-00";
     static Class pmDataClass;
 
     static {
@@ -72,7 +77,8 @@
     private Direction dir;
     private TimePer timePeriod;
     /**
-     * Date and time are kept as raw strings and are combined and parsed only in getDate.
+     * Date and time are kept as raw strings and are parsed only on request, together in getDate
+     * and the date alone in getDay.
      */
     private String date;
     private String time;
@@ -110,12 +116,28 @@
         return timePeriod;
     }
 
+    /**
+     * Date and time of the record, or null when either of the two is unset or malformed.
+     */
     public Date getDate() {
+        return parseDate(date, time);
+    }
+
+    /**
+     * Start of the day the record belongs to. The stored time is ignored, so this also answers
+     * for a record whose getDate is null only because of its time. Returns null when the date is
+     * unset or malformed.
+     */
+    public Date getDay() {
+        return parseDate(date, START_OF_DAY);
+    }
+
+    private static Date parseDate(String day, String timeOfDay) {
         try {
-            // E.g. date "03-15" and time "14-30" give "03-15,14-30"; text that does not match the
+            // E.g. day "03-15" and time "14-30" give "03-15,14-30"; text that does not match the
             // pattern, including an unset field appended as "null", returns null instead of
             // throwing.
-            return formatter.parse(new StringBuffer().append(date).append(",").append(time).toString());
+            return formatter.parse(new StringBuffer().append(day).append(",").append(timeOfDay).toString());
         } catch (ParseException exc) {
             return null;
         }
